Logging out of Renren from the account screen gives no feedback while it runs and none if it fails. The logout call and cookie clearing run in the background with nothing on screen. The button stays tappable, so an impatient user can start several logouts at once. If anything throws, the task quietly does nothing, and the user cannot tell whether they are still logged in. The account screen should show that a logout is in progress and block repeat taps until it finishes. It should also say plainly when logging out did not work, so the user knows the login is still active.

Today the task has only two phases. `doInBackground` calls `clearSession`, which constructs a `RenrenApiClient`, calls `logout()` and then wipes the WebView cookies. Any exception becomes a `false` result. `onPostExecute` acts only on `true`: it nulls the stored user name, token and expiry, zeroes `renren_login_time`, shows "注销成功" and repaints the name label and button in their logged-out look. On `false` the method body is skipped entirely. That is the whole user-visible behaviour.

Nothing happens on the UI thread before the background work starts. `logout()` is a network round trip, so there can be a noticeable gap between the tap and any reaction. During that gap `account.renrenButton` remains enabled. The listener probably calls `new LogoutTask(accountActivity).execute()` on every tap while logged in, so each extra tap starts another task. Each one hits the server and, on success, rewrites the same preferences and shows another toast. On the failure path the user gets silence, and the button still says whatever it said before. The screen gives no hint that anything was attempted.

What I want is a clear in-progress state and an explicit failure message. AsyncTask already offers the hook for the first: `onPreExecute` runs on the UI thread right after `execute()` and before `doInBackground`. There I disable `account.renrenButton` and show an indeterminate `ProgressDialog` with the message "正在注销...". I make the dialog non-cancelable. A back press therefore cannot dismiss it and re-enable the screen while the network call is still running, which would reopen the double-logout problem. `ProgressDialog` comes from the Android framework this class already builds on, so the only new import is `android.app.ProgressDialog`.

I considered putting the disable-and-wait logic in the listener or the activity instead. The task owns the lifetime of the operation, though: it knows when it starts, finishes or is cancelled. Keeping the dialog here means every place that starts a logout gets the same behaviour without repeating code. The one caller stays exactly as it is, since the constructor signature and `execute()` are unchanged.

Teardown must happen on every exit path, so I add one private `finishProgress` helper. It dismisses the dialog if it is still showing, drops the reference and re-enables the button. `onPostExecute` calls it first, before either branch. I also override `onCancelled` to call it, so a cancelled task does not leave the screen blocked behind a dialog that never closes. If the activity has gone away while the task ran, `dismiss()` can throw `IllegalArgumentException` because the window is detached. I catch only that exception and ignore it, since the dialog is gone either way.

For failure, `onPostExecute` gains an else branch that shows "注销失败，请稍后重试". It uses the same `Toast.makeText(account, ..., 2000)` style as the success message. That branch deliberately leaves the preferences and the label and button text alone. The stored token is still there and the session was not confirmed ended, so painting the logged-out look would be a lie. The comment inside `clearSession` currently says that on failure `onPostExecute` changes neither preferences nor the UI. That stops being true once a failure toast appears and the button is re-enabled, so I rewrite it to describe the new behaviour. The file header only claims that the login is reset on success, which still holds.

Two examples. First, the logout call succeeds and the cookie store has cookies. Today the user sees nothing until the toast "注销成功" and the repainted button, and could have tapped twice in between. With the change, the button goes disabled and the dialog appears immediately. When the result arrives, the dialog closes, the button becomes enabled again and the same preference writes and repaint happen as before, in the same order. Second, `logout()` throws because the network is down. Today the result is `false` and nothing at all happens. With the change, the dialog closes, the button comes back enabled with its logged-in text and colour untouched, and "注销失败，请稍后重试" appears.

One subtle point is re-enabling the button on success. After success the button reads "登录" and should be clickable so the user can log in again, so re-enabling it is correct on both paths. Because `finishProgress` runs before the success branch repaints the button, the repaint applies to an already-enabled view. That matches the old end state exactly.

A test should pin down a few things. While the task runs, the button is disabled and a dialog is showing. After a `true` result, the dialog is gone, the button is enabled, the four preference keys are cleared as before and "注销成功" is shown. After a `false` result, the preferences are untouched, the button text is not changed and the failure toast appears. Cancelling the task before it completes must also leave the button enabled and no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.zenravio.healthassistant.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
  */
 public final class LogoutTask extends AsyncTask {
 	final AccountActivity account;
+	private ProgressDialog progressDialog;
 
 	public LogoutTask(AccountActivity activity) {
 		account = activity;
@@ -29,8 +31,8 @@
 
 	private Boolean clearSession() {
 		Boolean boolean1;
-		// An exception from logout or cookie clearing returns false, and onPostExecute then
-		// changes neither preferences nor the UI.
+		// An exception from logout or cookie clearing returns false. onPostExecute then leaves
+		// preferences and the account labels as they are and only reports the failure.
 		try {
 			(new RenrenApiClient()).logout();
 			CookieSyncManager.createInstance(account);
@@ -48,12 +50,24 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// Block a second tap on the button while the session is being ended.
+		account.renrenButton.setEnabled(false);
+		progressDialog = new ProgressDialog(account);
+		progressDialog.setMessage("正在注销...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	@Override
 	protected final Object doInBackground(Object aobj[]) {
 		return clearSession();
 	}
 
 	@Override
 	protected final void onPostExecute(Object obj) {
+		finishProgress();
 		if (((Boolean) obj).booleanValue()) {
 			SharedPreferences sharedpreferences = account
 					.getSharedPreferences("healthassistant", 0);
@@ -74,6 +88,26 @@
 			account.renrenButton.setTextColor(Color.parseColor(account
 					.getResources().getString(R.color.green_text)));
 			account.renrenButton.setBackgroundResource(R.drawable.btn_green);
+		} else {
+			// The stored login is still valid, so the button keeps its logged-in look.
+			Toast.makeText(account, "注销失败，请稍后重试", 2000).show();
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		finishProgress();
+	}
+
+	private void finishProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone along with the activity.
+			}
+		}
+		progressDialog = null;
+		account.renrenButton.setEnabled(true);
+	}
 }
